Once a user has cropped a picture as the cover on the publish page, there is no way back to the frame taken from the video; the only choice is to crop another picture. Let the user return to the default cover: a long press on a cropped cover should ask for confirmation and then bring the video frame back, and that frame is what gets published. Mention this in a short message after each finished crop. A video frame that finishes loading late must also not replace a cropped cover on screen, so that users see the cover they will publish.

The page has two sources for its cover. Glide decodes a frame of the video, and `onResourceReady` puts it into `ivCover` and keeps it in `tempCoverDrawable`. A finished crop loads its output into the same view and copies `tempCoverImgPath` into `mCoverImgPath`. The comment on that field states the rule for the rest: a crop sets the path, and `publish` fills it from the frame when it is still empty. So an empty path is already the way this class says "use the default cover".

What is missing is a way to get back to that state. The crop branch only ever writes a new path, and nothing in these places empties it. Someone who crops a picture and then prefers the video's own frame has to leave the page and lose the description, or find a picture of that frame elsewhere. The frame itself is still in memory, since the crop branch does not touch `tempCoverDrawable`, so restoring it needs no second decode.

There is a related mismatch in `onResourceReady`. It calls `setImageDrawable` without asking whether a crop is in place. If decoding is slow and the crop finishes first, the view ends up showing the frame while `mCoverImgPath` still names the cropped file, so the screen shows one cover and the upload would take the other. As I am about to give "cropped" and "default" a real meaning, this callback should respect it: always keep the drawable, but show it only when no crop is active.

I need to know which kind of cover is active, and `mCoverImgPath` alone cannot tell me. According to its comment, `publish` also stores the saved frame there, so after a failed attempt the path can be non-empty with no crop at all. Comparing it with `tempCoverImgPath` is no better, because that field is chosen before the crop starts: crop one picture, start a second crop and cancel it, and the two paths differ although the first crop is still the cover. A plain boolean, `coverCropped`, set beside the path when a crop completes, is the honest answer.

For the trigger I prefer a long press on the cover to a menu on the existing edit button. That button should keep opening the picker directly, including for someone who wants to replace one crop with another. I register the listener in `onCreate` instead of using a ButterKnife annotation, because `PublishActivity_ViewBinding` lives in the main source tree and calls `onViewClicked` itself; a new annotation would have no effect unless that class is regenerated, and I would rather not depend on that. When no crop is active the listener returns false and does nothing.

A long press is hard to discover, so a short toast after each finished crop tells the user about it. It is also easy to trigger by accident, and restoring throws away a framing the user made by hand, so a small dialog asks first. Cancelling it changes nothing. The page is an `AppCompatActivity`, so the appcompat `AlertDialog` fits without further setup.

Restoring has an order that matters. The crop is loaded into `ivCover` by Glide asynchronously, so a restore right after the crop could be overwritten when that load finishes. Clearing the view's Glide request first closes that window, and then `tempCoverDrawable` goes in. If the frame has not been decoded yet, the field is null and the view is simply blank; because the flag is already false, `onResourceReady` fills the view when the frame arrives. If the frame never decodes, the user is back where the page started, with no cover.

Take a frame F and a crop saved as `1700000000000.jpg`. At present, after the crop, the view shows the picture and `mCoverImgPath` ends in that name, and a long press does nothing. With the new behaviour, a long press and a confirmation leave `mCoverImgPath` null, `coverCropped` false and F in the view, so `publish` takes the frame. In the late case, where F arrives after the crop, the view currently switches to F while the path still ends in `1700000000000.jpg`; afterwards the picture stays visible and F waits in `tempCoverDrawable`.

I leave the cropped file on disk when restoring. An upload that is already under way may probably still be reading it, and one leftover image costs little next to a broken upload. `mCoverImgPath` keeps its type and role, and only its comment needs another sentence, since it can now become empty again. `MainActivity` opens the page through `show` with a video path, and that entry point is unaffected.

A test should pin four things: a long press before any crop opens no dialog; after a crop, confirming empties `mCoverImgPath` and puts the frame back; cancelling the dialog keeps both the path and the picture; and a frame delivered after a crop is stored without changing the view. Cropping again after a restore is worth one more case, since the flag has to turn true a second time.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -107,9 +109,14 @@
     BitmapDrawable tempCoverDrawable;
     /**
      * Path of the cover to upload. A finished crop sets it, and publish fills it from
-     * tempCoverDrawable when it is still empty.
+     * tempCoverDrawable when it is still empty. Restoring the default cover empties it again.
      */
     String mCoverImgPath;
+    /**
+     * True while the cover is a cropped picture. mCoverImgPath cannot tell this, because publish
+     * also stores the path of the saved video frame there.
+     */
+    boolean coverCropped = false;
 
 
     /**
@@ -180,7 +187,11 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                ivCover.setImageDrawable(resource);
+                // A frame that arrives after a crop is only kept, so the cropped cover stays
+                // visible.
+                if (!coverCropped) {
+                    ivCover.setImageDrawable(resource);
+                }
                 tempCoverDrawable = (BitmapDrawable) resource;
             }
         });
@@ -197,6 +208,18 @@
                     ivAdd.setVisibility(View.INVISIBLE);
                     tagFlowLayout.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+        // A long press on a cropped cover offers to go back to the video frame. It does nothing
+        // while the default cover is in use.
+        ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!coverCropped) {
+                    return false;
+                }
+                confirmRestoreDefaultCover();
+                return true;
             }
         });
         // The request is asynchronous, so the tag layout has no adapter until the response arrives
@@ -330,6 +353,8 @@
             Log.e("UCrop", output.toString());
             Glide.with(mContext).load(output).into(ivCover);
             mCoverImgPath = tempCoverImgPath;
+            coverCropped = true;
+            Toast.makeText(mContext, "长按封面可恢复默认封面", Toast.LENGTH_SHORT).show();
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // A crop error is only logged, and the cover stays as it was.
@@ -338,6 +363,35 @@
         }
     }
 
+
+    /**
+     * Asks before the cropped cover is given up, since the crop cannot be brought back.
+     */
+    private void confirmRestoreDefaultCover() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定恢复默认封面吗？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultCover();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Goes back to the video frame as the cover. With mCoverImgPath empty, publish saves and
+     * uploads that frame.
+     */
+    private void restoreDefaultCover() {
+        coverCropped = false;
+        mCoverImgPath = null;
+        // Cancels a crop that is still loading, so it cannot replace the frame afterwards.
+        Glide.with(mContext).clear(ivCover);
+        // If the frame is not decoded yet, the view stays empty until onResourceReady fills it.
+        ivCover.setImageDrawable(tempCoverDrawable);
+    }
 
     private void getCollection() {
         // Without the logged-in user's info no request is sent and the tag layout stays empty.
